The synchronize progress listener repeats itself. Every bar or cursor update spells out its own hand-off to the event thread, and the colour and weight of a typed message are built by near-identical blocks that differ only in colour and boldness. The two ways of reporting a typed message also repeat the same styling steps. A later change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with message appearance, update order and threading exactly as they are today.

The listener does two jobs. It turns progress calls into small Runnable tasks for the event thread, and it picks a text style for typed messages. Both are correct today as far as I can read them, so this is not a bug hunt. What bothers me is how often each rule is written out: the hand-off to EventQueue.invokeLater stands at ten call sites, and a new SimpleAttributeSet is created in five branches of one switch. I want each rule to have one home without changing what anyone sees on the panel.

The hand-off matters more than its size suggests. Bar updates come out in call order because every one of them goes to the back of the same queue. Nothing in the present code says that this is one shared rule; it is ten separate calls that happen to agree. If someone later makes one of them run its task directly when already on the event thread, that task can overtake others still waiting, and the bar can jump. A single private method gives that rule a place to be written down.

So I add a small enqueue method that takes a Runnable and passes it to EventQueue.invokeLater, and I send the bar and cursor tasks through it. It does nothing clever. In particular I do not check whether the caller is already on the event thread, tempting as that shortcut is. For start(10) followed by progress(3) from the event thread, both tasks are queued today and run in that order; with a shortcut in only some paths that guarantee would go. With enqueue both are still queued, in the same order.

The order is worth protecting because the tasks depend on each other. The task behind start(int) sets the maximum and then puts the bar's value at zero, and the one behind progress(int) sets the value it was given. For start(10) and then progress(3) the bar ends at 3. Swapped, it would end at 0. Likewise finish fills the bar to its maximum and shuts down the executor, so it has to stay behind the updates that were requested before it.

The style switch is the larger piece of repetition. For IMPORTANT it creates a set, makes the foreground blue and turns bold on; for ERROR it does the same in red; for WARNING it creates a set and makes it orange. GENERAL and the default branch each create an empty set. The only real information is a colour and a yes or no for boldness, yet a reader has to compare the branches statement by statement to be sure nothing else differs.

I move the building into a helper that takes the foreground colour and the boldness, and let each coloured case return its result. The switch then reads as a table: blue and bold, red and bold, orange and not bold. GENERAL shares the plain result with the default branch, because both already give an empty set. I keep its case label rather than dropping it, so that number 3 stays documented next to the other three and nobody wonders whether it was forgotten.

One detail in that helper needs care. It would be shorter to call StyleConstants.setBold with the flag as given, but that would store an explicit bold attribute of false for warnings. Today a warning's set holds only a foreground. Most of the time the text would look the same, but an explicit false overrides a bold style inherited from elsewhere, whereas an absent attribute does not. So the helper sets bold only when it is asked for, and a warning keeps exactly one attribute.

Worked through with values: for IMPORTANT the mapped number is 1, and the present branch gives a set with foreground blue and bold true. Under the new code the same case asks the helper for blue and bold, and the set again holds those two attributes. For WARNING the number is 4; the present branch gives orange and nothing more, and the new one does too, since the bold step is skipped. GENERAL gives an empty set both ways.

I considered switching on the MessageType constants themselves, which would make the numbers and their trailing comments unnecessary. I leave that alone. The lookup through ProgressMessageTypeMap is what sends a type whose entry is 0 to the default case, and changing how types are matched is a separate question from how a style is built. I also considered keeping ready-made sets in a table. But SimpleAttributeSet is mutable, and the present code deliberately makes a fresh one for each message, so the helper creates a new set on every call.

The typed message methods repeat each other as well. Both progress(String, MessageType) and the variant with a value create the style and hand it to addStatus with the message. I let the longer one call the shorter one and then queue its value update. The order is preserved: the styled message reaches the panel first, on the caller's thread, and only then is the bar task queued. The class is final, so no subclass can redirect that inner call.

The untyped variant with a value queues exactly the task that progress(int) queues, so it can call that method after adding its message. The typed variant uses its own task class, ProgressTypedStatusValueRunnable. That class also sets the bar to the given value, so folding the two together looks possible. I keep it, though, because dropping its only likely use would leave an orphaned class behind, and that clean-up belongs with the task classes themselves. The same goes for the two increment tasks.

Failure behaviour deserves a look, since the calls nest differently. If a caller passes a null type, type.ordinal() throws today before addStatus is reached, so no message appears and no value is queued. In the new code the style is an argument to addStatus and is therefore worked out first, so the exception still comes before the message. In the variant with a value it leaves the inner call before enqueue is reached, so again nothing is queued.

Nothing outside this class has to follow. The public methods keep their signatures, the task classes are constructed with the same arguments, and the panel field they read the bar and cursor through is untouched. Both helpers are private. The comments about fresh sets, about the message being added at once and about the later value update all remain true, so I leave them in place and add only what explains the new helpers.

If I write tests for this, I would pin the styles by attribute count as well as by value: two attributes for IMPORTANT and ERROR, one for WARNING, none for GENERAL. That catches a stray bold of false, which a check of the colour alone misses. I would also hold the event thread, call start(10), progress(3) and incrementProgress(), and then let the queue drain; the bar should read 4. Finally, a typed message with a value should reach the panel before its bar update runs.

@@ -32,35 +32,43 @@
         this.panel = panel;
     }
 
+    /**
+     * The one way onto the event thread for bar and cursor tasks. A task always joins the back of
+     * the event queue, even when the caller already is the event thread, so that no task can
+     * overtake one that was requested earlier.
+     */
+    private void enqueue(Runnable task) {
+        EventQueue.invokeLater(task);
+    }
+
     @Override
     public void start() {
-        EventQueue.invokeLater(new ProgressStartRunnable(this));
+        this.enqueue(new ProgressStartRunnable(this));
     }
 
     @Override
     public void start(int endValue) {
-        EventQueue.invokeLater(new ProgressStartDeterminateRunnable(this,
-            endValue));
+        this.enqueue(new ProgressStartDeterminateRunnable(this, endValue));
     }
 
     @Override
     public void switchToIndeterminate() {
-        EventQueue.invokeLater(new ProgressIndeterminateRunnable(this));
+        this.enqueue(new ProgressIndeterminateRunnable(this));
     }
 
     @Override
     public void switchToDeterminate(int endValue) {
-        EventQueue.invokeLater(new ProgressDeterminateRunnable(this, endValue));
+        this.enqueue(new ProgressDeterminateRunnable(this, endValue));
     }
 
     @Override
     public void finish() {
-        EventQueue.invokeLater(new ProgressFinishRunnable(this));
+        this.enqueue(new ProgressFinishRunnable(this));
     }
 
     @Override
     public void progress(int progress) {
-        EventQueue.invokeLater(new ProgressValueRunnable(this, progress));
+        this.enqueue(new ProgressValueRunnable(this, progress));
     }
 
     @Override
@@ -74,30 +82,32 @@
      * bold, ERROR red and bold, WARNING orange, and GENERAL and any unmapped type plain.
      */
     private SimpleAttributeSet createStyle(MessageType type) {
-        SimpleAttributeSet attributes;
         // Switches on the mapped number rather than the constant itself; a type whose entry is 0
         // reaches the default case.
         switch (ProgressMessageTypeMap.messageTypeIndex[type.ordinal()]) {
         case 1: // ProgressListener.MessageType.IMPORTANT:
-            attributes = new SimpleAttributeSet();
-            StyleConstants.setForeground(attributes, Color.BLUE);
+            return this.createColoredStyle(Color.BLUE, true);
+        case 2: // ProgressListener.MessageType.ERROR:
+            return this.createColoredStyle(Color.RED, true);
+        case 4: // ProgressListener.MessageType.WARNING:
+            return this.createColoredStyle(Color.ORANGE, false);
+        case 3: // ProgressListener.MessageType.GENERAL:
+        // Any type other than the four mapped constants gets plain text as well.
+        default:
+            return new SimpleAttributeSet();
+        }
+    }
+
+    /**
+     * Builds a new attribute set with the given text colour. The bold attribute is left out
+     * altogether, not set to false, when the text is not to be bold.
+     */
+    private SimpleAttributeSet createColoredStyle(Color foreground,
+        boolean bold) {
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        StyleConstants.setForeground(attributes, foreground);
+        if (bold) {
             StyleConstants.setBold(attributes, true);
-            break;
-        case 2: // ProgressListener.MessageType.ERROR:
-            attributes = new SimpleAttributeSet();
-            StyleConstants.setForeground(attributes, Color.RED);
-            StyleConstants.setBold(attributes, true);
-            break;
-        case 3: // ProgressListener.MessageType.GENERAL:
-            attributes = new SimpleAttributeSet();
-            break;
-        case 4: // ProgressListener.MessageType.WARNING:
-            attributes = new SimpleAttributeSet();
-            StyleConstants.setForeground(attributes, Color.ORANGE);
-            break;
-        // Any type other than the four mapped constants ends up here with plain text.
-        default:
-            attributes = new SimpleAttributeSet();
         }
         return attributes;
     }
@@ -106,8 +116,7 @@
     public void progress(String message, MessageType type) {
         // A fresh attribute set is made for each message, so no two messages share one style
         // object.
-        SimpleAttributeSet attributes = this.createStyle(type);
-        this.panel.addStatus(message, attributes);
+        this.panel.addStatus(message, this.createStyle(type));
     }
 
     @Override
@@ -115,28 +124,25 @@
         // The message is added at once on the caller's thread, while the value update follows
         // later on the event thread.
         this.panel.addStatus(message);
-        EventQueue.invokeLater(new ProgressValueRunnable(this, progress));
+        this.progress(progress);
     }
 
     @Override
     public void progress(String message, MessageType type, int progress) {
-        SimpleAttributeSet attributes = this.createStyle(type);
-        this.panel.addStatus(message, attributes);
+        this.progress(message, type);
         // Queued only after the styled message has been handed to the panel.
-        EventQueue.invokeLater(new ProgressTypedStatusValueRunnable(this,
-            progress));
+        this.enqueue(new ProgressTypedStatusValueRunnable(this, progress));
     }
 
     @Override
     public void incrementProgress() {
-        EventQueue.invokeLater(new ProgressIncrementRunnable(this));
+        this.enqueue(new ProgressIncrementRunnable(this));
     }
 
     @Override
     public void incrementProgress(int progressIncrement) {
         // Negative amounts lower the bar's value, since the amount is added as given.
-        EventQueue.invokeLater(new ProgressIncrementByRunnable(this,
-            progressIncrement));
+        this.enqueue(new ProgressIncrementByRunnable(this, progressIncrement));
     }
 
     public void setStayOnTop(boolean stayOnTop) {
